The handheld import always deletes the XML files from the device, and it does so before the data is loaded. Someone who wants to repeat an import, try one out, or leave the originals on the handheld until the result has been checked has no way to ask for that. Let the code that starts an import choose to leave the device files in place. In that case nothing should be deleted, and no deletion status or deletion error should be reported. Imports started the way they are today must keep deleting the files exactly as now.

The delete step in extendedRun is unconditional. Once detection has passed, the code sends the "pocket_deleting_files" status, calls removePocketFiles, and only then announces "pocket_loading_data". By the time loading starts, the handheld has normally been emptied already. If loading then goes wrong, the originals are no longer on the device, and the only copies left are probably those in the local import directory. That is a sensible default for routine tours, but a poor fit for a trial run or for an operator who wants to check the result first.

The choice has to come in through construction. The constructor calls extendedRun itself, so when the caller gets the object back, the whole import is already over. A setter would always arrive too late. I therefore add a second constructor taking a boolean keepDeviceFiles, store it in a final field, and assign that field before setupProcess and extendedRun are called. The order matters: assigning it after extendedRun would be rejected by nobody, yet the run would read the default false and delete the files anyway. A short comment beside the assignment records this.

The no-argument constructor stays and delegates with false. SappelImportMngrStep2 starts the import with a plain new SappelTertiaryImport(), and that call must go on compiling and deleting as it does now. With false the guarded block runs the same status message, the same removePocketFiles call and the same error reporting, in the same order. The setupProcess call with three nulls moves into the new constructor, so it still happens once, whichever constructor is used.

I considered moving the deletion to after a successful load instead. That would protect the originals when loading fails, but it would change the message order for every present user, and it still would not let anyone keep the files after a good import. Overriding removePocketFiles in a subclass to do nothing is also possible, but the "pocket_deleting_files" status would still be sent, telling the operator that files are being deleted when they are not. The guard therefore has to wrap the status message as well as the call.

Take a run where detection succeeds and removePocketFiles returns false. Today the listener receives the "pocket_deleting_files" status, then the "pocket_deleting_files_error" status and an "error" importing activity, and then "pocket_loading_data". Through new SappelTertiaryImport() it receives exactly the same sequence afterwards. Through new SappelTertiaryImport(true), removePocketFiles is never called, and the next message after detection is "pocket_loading_data". No "error" activity can come from a deletion that nobody asked for.

Keeping the files has one consequence that callers should know about: they are still on the handheld at the next import, so that run will probably pick them up again. Whether loading the same tour twice is harmless depends on the import code behind startImport, and that still has to be checked before the option is offered widely. I state the repeat pickup in the Javadoc of the new constructor and do not try to remember which files have been handled, since that would be a much larger feature.

The comment at the top of the file describes the fixed chain and says that the files are deleted from the device. That becomes only conditionally true, so it gets the exception added. No new language key is needed, because skipping the step is silent, and there is nothing for the operator to act on.

A test would need a stand-in for the device side, probably a subclass that overrides removePocketFiles and records calls and sent messages. It should pin down three things: the no-argument constructor still attempts the deletion and reports a failure, passing true causes no removePocketFiles call and neither deletion message, and loading is still announced in both cases. The second check also guards the assignment order in the constructor, because a late assignment would make it fail.

@@ -3,7 +3,8 @@
  * stage as status, error and activity-log messages. The constructor runs the whole import, so
  * creating the object performs it. extendedRun walks a fixed chain: open the link and build the
  * mobile interface and manager, prepare the local import directory, copy device files to the PC,
- * detect them, delete them from the device, then import. The first failing step ends the chain.
+ * detect them, delete them from the device unless the caller asked to keep them, then import. The
+ * first failing step ends the chain.
  * Interface, manager and import directory are inherited fields filled along the way for the later
  * steps to use.
  */
@@ -23,11 +24,27 @@
 public class SappelTertiaryImport extends PocketImportMngr {
     static Logger logger = LoggerMngr.getLogger(SappelTertiaryImport.class);
 
+    /** If true, the imported files stay on the device and the delete step is skipped. */
+    private final boolean keepDeviceFiles;
+
     /**
      * Passing nulls sets up no selection or configuration, and because the import runs inside the
      * constructor, the caller blocks until it has finished.
      */
     public SappelTertiaryImport() {
+        this(false);
+    }
+
+    /**
+     * Runs the import inside the constructor as well, but lets the caller decide what happens to
+     * the files on the device. Files that are kept will be found again by the next import.
+     *
+     * @param keepDeviceFiles true to leave the files on the device, false to delete them before
+     *                        the data is loaded
+     */
+    public SappelTertiaryImport(boolean keepDeviceFiles) {
+        // Must be set first: extendedRun reads it while this constructor is still running.
+        this.keepDeviceFiles = keepDeviceFiles;
         super.setupProcess(null, null, null);
         extendedRun();
     }
@@ -99,15 +116,17 @@
                         "error", ""));
                 return;
             }
-            // remove pocket files
-            send(new DataMessage(DataMessage.STATUS, SingletonIDataLanguage.getNative("wizard",
-                    "pocket_deleting_files", "label")));
-            if (!removePocketFiles()) {
-                // failure to delete is reported, but the import goes on
-                send(new DataMessage(DataMessage.STATUS, SingletonIDataLanguage.getNative(
-                        "wizard", "pocket_deleting_files_error", "label")));
-                send(ActivityLogFactory.createImportingTour(
-                        "error", ""));
+            // remove pocket files, unless the caller wants them left on the device
+            if (!keepDeviceFiles) {
+                send(new DataMessage(DataMessage.STATUS, SingletonIDataLanguage.getNative("wizard",
+                        "pocket_deleting_files", "label")));
+                if (!removePocketFiles()) {
+                    // failure to delete is reported, but the import goes on
+                    send(new DataMessage(DataMessage.STATUS, SingletonIDataLanguage.getNative(
+                            "wizard", "pocket_deleting_files_error", "label")));
+                    send(ActivityLogFactory.createImportingTour(
+                            "error", ""));
+                }
             }
             // start importing data
             send(new DataMessage(DataMessage.STATUS, SingletonIDataLanguage.getNative("wizard",
